The comment box does nearly everything in one long constructor: it builds the input line and the send button, decides what a tap on send does, and sets up the window itself. The rule that refuses empty comments sits several levels deep inside a click listener, and the keyboard request is buried in a similar way. This makes the class hard to read and risky to adjust. Please restructure it so that each concern can be read and changed separately. Nothing may change for callers or users: same constructor, same public input field, same texts, same behaviour on send.

The constructor of CommentPopupWindow carries four jobs in one run of statements. It creates the row and the EditText, creates the button, defines what sending means, and then goes straight on to setContentView and the window's dimensions. The only thing that marks where one job ends and the next begins is a comment here and there, so anyone who wants to touch one of them has to read past the others first.

The most important part is the hardest to find. The send rule is the one piece of real logic here: trim the text, refuse it when nothing is left, otherwise pass it on and close. Today it lives in onClick of an anonymous View.OnClickListener inside the constructor, between the statement that adds the button to the row and the one that installs the row as the content. The keyboard request has the same shape on a smaller scale: a lookup and a null check inside run of an anonymous Runnable.

The cause is simply that the local variables are convenient. The listener uses the constructor's parameters activity and sendClick directly, which is why both are declared final, and root stays in scope until setContentView needs it. Activity is already kept in a field, though, so only the callback ties the send logic to the constructor. Once sendClick is a private final field as well, the logic can move out and the final modifiers on the parameters have no purpose left.

I split along the jobs that already exist. The constructor stores its two arguments, assigns popupCommentEdt from createInput, installs the result of createRow, and calls configureWindow. The row method asks createSendButton for its second child. The listener shrinks to a call to submit, which holds the whole send rule at normal method depth, and the Runnable shrinks to a call to showKeyboard. Each name says what the block does, so the constructor reads as a short summary.

One constraint shapes the order. popupCommentEdt is a public final field, so it has to be assigned in the constructor itself; a helper cannot do that on the constructor's behalf. That is why createInput returns an EditText instead of filling the field, and why the assignment comes before createRow, which reads the field to add it to the layout. Swapping those two lines would still compile, because the compiler does not follow the read into the helper, and the row would then be given a null child. The order matters and must stay as I have it.

I consider moving the construction into an XML layout, which is the usual way on Android, but the class is deliberately built in code, and a layout file would reach beyond this class while leaving the send logic as nested as before. I also consider a separate listener class. It would need the input, the activity, the callback and a way to close the window, so it would take almost every field of this class and hand back very little. Private methods are the smallest step that solves the actual problem.

For a tap on send with two spaces, hello and two more spaces in the input, the present onClick trims to hello, finds it non-empty, calls sendClick.onSendClick with the clicked view and hello, and then dismisses. With the new structure onClick passes the same view to submit, which trims to hello, makes the same call with the same two arguments, and dismisses afterwards. The callback still runs while the box is open, because dismiss keeps its place after it.

For an input of three spaces, trim gives the empty string, TextUtils.isEmpty is true, and the present code shows the toast 评论内容不能为空 and returns with the box still open. In submit the same condition shows the same toast and returns from submit. Since the call to submit is the only statement in onClick, returning from the method has the same effect as returning from the listener. That would be worth a second look if anything followed the call, but nothing does.

The window setup also keeps its sequence. Today setContentView comes first and setWidth and setHeight follow; afterwards the constructor installs the content and only then calls configureWindow, which begins with setWidth. The input is now created before the row rather than after the row's padding is set, but the two are independent until addView, and the input is still the first child and the button the second. Holding the callback in a field does not lengthen its life in any meaningful way, since the button's listener already captures it for as long as the content view exists.

Callers depend on two things besides the constructor and showReveal: several screens set a hint on popupCommentEdt after building the box, and a test sets its text. The field keeps its name, type and visibility, and the default hint 说点什么吧 is still applied during construction, so a later setHint overrides it as it does now. Every new method is private, so nothing is added to what other classes can call. The comment at the top of the source describes the constructor as wiring the button itself, so I reword it to match the new division.

A test should pin the send rule, as that is the code that moves furthest. With padded text, a click on the button should deliver the trimmed text exactly once and close the box. With only spaces, the callback should stay silent and the box should stay open. A check that the field is non-null and is the row's first child guards the construction order. The keyboard request depends on the input method service, so I would verify that part by opening the box on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a comment input PopupWindow entirely in code: a horizontal row holding a stretching
- * EditText and a send button. The constructor wires the button and sets the window's size, focus
- * and keyboard modes. showReveal then anchors the window to the activity's decor view and asks for
- * the keyboard.
+ * EditText and a send button. Each part of the box has its own method; the constructor only puts
+ * the parts together and then sets the window's size, focus and keyboard modes. showReveal anchors
+ * the window to the activity's decor view and asks for the keyboard.
  */
 package com.lorvoria.circle.customview;
 
@@ -36,10 +36,26 @@
      */
     public final EditText popupCommentEdt;
     private final Activity activity;
+    private final CommentSendClick sendClick;
 
-    public CommentPopupWindow(final Activity activity, final CommentSendClick sendClick) {
+    public CommentPopupWindow(Activity activity, CommentSendClick sendClick) {
         super(activity);
         this.activity = activity;
+        this.sendClick = sendClick;
+        // The input must exist before the row is built, because the row takes it from the field.
+        popupCommentEdt = createInput();
+        setContentView(createRow());
+        configureWindow();
+    }
+
+    private EditText createInput() {
+        EditText input = new EditText(activity);
+        input.setHint("说点什么吧");
+        input.setMaxLines(4);
+        return input;
+    }
+
+    private LinearLayout createRow() {
         LinearLayout root = new LinearLayout(activity);
         root.setBackgroundColor(Color.WHITE);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -47,30 +63,39 @@
         // side.
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        popupCommentEdt = new EditText(activity);
-        popupCommentEdt.setHint("说点什么吧");
-        popupCommentEdt.setMaxLines(4);
         // A width of 0 with weight 1 lets the input take all the room the button leaves.
         root.addView(popupCommentEdt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(createSendButton(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private Button createSendButton() {
         Button send = new Button(activity);
         send.setText("发送");
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means text made only of spaces counts as empty and is refused.
-                String text = popupCommentEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The callback receives the trimmed text, and the box is dismissed only after the
-                // callback returns.
-                sendClick.onSendClick(v, text);
-                dismiss();
+                submit(v);
             }
         });
-        setContentView(root);
+        return send;
+    }
+
+    /** Hands the typed text to the callback and closes the box, unless the text is empty. */
+    private void submit(View v) {
+        // Trimming first means text made only of spaces counts as empty and is refused.
+        String text = popupCommentEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback receives the trimmed text, and the box is dismissed only after the
+        // callback returns.
+        sendClick.onSendClick(v, text);
+        dismiss();
+    }
+
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the EditText can take input and the keyboard can attach to the window.
@@ -94,11 +119,15 @@
         popupCommentEdt.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(popupCommentEdt, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(popupCommentEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
